When recognition fails, callers learn nothing about why. The helper drops the recognizer's error code and message and only sends (false, null, null) through the main callback. Once a session has delivered a final result, a later final result without text produces that same call, so a failure cannot be told apart from an empty result. Callers should be able to receive the error code and message as failures happen, and also ask afterwards whether the current session failed and how. The existing three-argument callback must keep working exactly as it does today.

The helper wraps the speech recognizer and turns its listener events into calls on one three-argument callback: a listening flag, partial text and final text. For a failure, onError receives an int error and a String errorMessage from the recognizer, but it only invokes the callback with (Boolean.FALSE, null, null). Both arguments are dropped. Nothing else in the helper keeps them either, so no caller can recover them.

That alone would be a gap, but the shape of onResults makes it worse. The comment there says a null final result is stored in resultText as "", and "" never equals null. So once any result has been delivered in a session, each later null final result passes the equality check and reaches the callback as (false, null, null). That is exactly the tuple onError sends. A caller cannot tell "the recognizer finished with no text" from "the recognizer failed".

Here is one concrete sequence. After startListening, resultText is null. onResults arrives with "hello" under results_recognized. areEqual(null, "hello") is false, resultText becomes "hello", and the callback gets (false, null, "hello"). Next, onResults arrives with a bundle lacking that key. text is null, areEqual("hello", null) is false, resultText becomes "", and the callback gets (false, null, null). Then onError(code, message) fires and the callback gets (false, null, null) again. Today the last two calls are indistinguishable, and the code and message are gone.

I cannot widen the main callback. It is a kotlin Function3, and the caller passes a ResultPostAction built around that signature to init. Adding a parameter or switching to another functional type would break that call. I also do not want to encode the error into the final-text slot, for example as a message string. A caller that treats the third argument as recognized text would then show error messages as if the user had said them. The main callback's contract stays as it is.

So I add a second, optional channel. It is a field holding a kotlin Function2 of error code and message, set through setErrorCallback. That matches how the helper already stores its callback: a public field read into a local before invoking, and a no-op while null. kotlin.jvm.functions.Function2 comes from the same package as the Function3 the file already imports, so the only new import is that one line. onError keeps invoking the main callback with (false, null, null) first, exactly as now. After that it invokes the error callback with Integer.valueOf(error) and errorMessage. A UI that already reacts to (false, null, null) then sees no change in order or content.

A push channel is not enough for every caller, though. A caller whose main callback receives (false, null, null) may simply want to ask whether that was a failure, without wiring a second lambda. So the helper also records the failure in state: a flag, the last code and the last message. hasError, getLastErrorCode and getLastErrorMessage read them. onError records this state before invoking either callback, so code running inside the main callback's (false, null, null) call can already ask hasError and get the right answer. That ordering is the point of recording first.

I considered making the error state persist for the helper's whole lifetime. It should not. A failure belongs to one recognition session, and a caller asking hasError after starting a fresh session must not see a stale error. startListening already resets resultText for this very reason: its comment says clearing the last final result lets a new session deliver text equal to the previous one. The error state should follow the same rule. startListening clears it next to resultText, and I extend that comment to cover it.

init gets the same reset, since it creates a fresh recognizer and attaches a new listener. An error recorded against a previous recognizer has nothing to do with the new one. The reset goes through a public clearError method rather than three inline assignments, so init and startListening share it. It also lets a caller that has handled a failure dismiss it without starting a new session. The file exposes the helper's own methods as public final throughout, so clearError follows that style.

The value of getLastErrorCode when no error is recorded needs a decision. An int field defaults to 0, and I reset it to 0 in clearError. I do not know the recognizer's error code values, and 0 might or might not be a real one. So I document that the code and message are only meaningful while hasError returns true, and I keep the flag as the single source of truth. The message is reset to null. The recognizer may also pass a null errorMessage. That is stored and forwarded as is, and I do not replace it with a made-up text.

A successful onResults within the same session does not clear the error. If the recognizer reports a failure and then, for whatever reason, still delivers a final result, the failure still happened in that session. Erasing it silently would hide it. Only startListening, init or an explicit clearError wipe it. onStartListening, the recognizer's own "listening began" event, also leaves it alone, because startListening has already reset the state before asking the recognizer to start.

Several comments change so they stay true. The class comment should say that failures also reach an optional error callback and stay readable until the next startListening. The callback field's comment lists (false, null, null) as the error tuple. It should add that a null final result can produce the same tuple and that hasError tells them apart. The comment in onResults about null results being passed on should point to the same distinction. The new error callback field gets a short doc comment explaining the error callback's timing relative to the main callback.

The existing callers keep compiling and behaving the same. They construct the helper with a context, call init with a ResultPostAction, then startListening and destroy. init's signature is unchanged. It now also clears error state, which has no effect on a fresh helper. startListening still clears resultText and starts recognition with the same intent and language extra. The main callback receives the same tuples in the same situations.

A test should pin down the sequence from above. After startListening, onResults with "hello" and then an empty bundle should give (false, null, "hello") and (false, null, null) with hasError false. A following onError(5, "boom") should give (false, null, null) on the main callback, with hasError true, getLastErrorCode 5 and getLastErrorMessage "boom" already observable inside that callback. The error callback should receive (5, "boom") after it. A subsequent startListening should make hasError false again, set the code to 0 and the message to null. With no error callback set, onError should still call the main callback and record the state without throwing. With both callbacks null, only the state should change.

@@ -4,7 +4,9 @@
  * attaches the inner listener, and startListening and destroy reach the recognizer through
  * getRecognizer, which throws while it is unset. The listener reads results out of the
  * recognizer's Bundles by fixed keys. It shares resultText with startListening to drop repeated
- * final results.
+ * final results. Failures also reach an optional error callback with the recognizer's error code
+ * and message, and the last failure of the current session stays readable through hasError,
+ * getLastErrorCode and getLastErrorMessage until the next startListening.
  */
 package app.toast.util;
 
@@ -16,6 +18,7 @@
 import com.huawei.hms.mlsdk.asr.MLAsrRecognizer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +28,20 @@
     /**
      * Called as (true, null, null) when listening starts, (true, partial, null) for interim text,
      * (false, null, final) for a final result and (false, null, null) on error; while it is null
-     * every event is a no-op.
+     * every event is a no-op. A null final result can also arrive as (false, null, null); hasError
+     * tells the two apart.
      */
     public Function3<? super Boolean, ? super String, ? super String, Unit> callback;
+    /**
+     * Called with the recognizer's error code and message on every failure, right after the main
+     * callback has received (false, null, null); while it is null failures are only recorded.
+     */
+    public Function2<? super Integer, ? super String, Unit> errorCallback;
+    // Last failure of the current session; code and message are meaningful only while
+    // errorOccurred is true.
+    public boolean errorOccurred;
+    public int lastErrorCode;
+    public String lastErrorMessage;
     public MLAsrRecognizer recognizer;
 
     public AsrHelper(Context context) {
@@ -36,6 +50,7 @@
 
     public final void init(Function3<? super Boolean, ? super String, ? super String, Unit> callback) {
         this.callback = callback;
+        this.clearError();
         this.setRecognizer(MLAsrRecognizer.createAsrRecognizer(this.context));
         this.getRecognizer().setAsrListener(new AsrHelper.AsrListener());
     }
@@ -48,10 +63,34 @@
         return bundle.getString(type);
     }
 
+    public final void setErrorCallback(Function2<? super Integer, ? super String, Unit> errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    public final boolean hasError() {
+        return this.errorOccurred;
+    }
+
+    public final int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    public final String getLastErrorMessage() {
+        return this.lastErrorMessage;
+    }
+
+    public final void clearError() {
+        this.errorOccurred = false;
+        this.lastErrorCode = 0;
+        this.lastErrorMessage = null;
+    }
+
     public final void startListening() {
         // Clearing the last final result lets a new session deliver text equal to the previous
-        // session's result.
+        // session's result, and clearing the error keeps a new session from reporting the
+        // previous session's failure.
         this.resultText = null;
+        this.clearError();
         Intent intent = new Intent("com.huawei.hms.mlsdk.action.RECOGNIZE_SPEECH");
         intent.putExtra("LANGUAGE", "zh-CN");
         this.getRecognizer().startRecognizing(intent);
@@ -82,9 +121,17 @@
 
         @Override
         public void onError(int error, String errorMessage) {
+            // Record the failure first so that the main callback can already ask hasError.
+            errorOccurred = true;
+            lastErrorCode = error;
+            lastErrorMessage = errorMessage;
             Function3<? super Boolean, ? super String, ? super String, Unit> listener = callback;
             if (listener != null) {
                 listener.invoke(Boolean.FALSE, null, null);
+            }
+            Function2<? super Integer, ? super String, Unit> errorListener = errorCallback;
+            if (errorListener != null) {
+                errorListener.invoke(Integer.valueOf(error), errorMessage);
             }
         }
 
@@ -108,7 +155,8 @@
             }
             // A null result is stored as "", which never equals null: right after startListening
             // (resultText null) null final results are dropped, but after any delivered result
-            // each null is passed on to the callback as null.
+            // each null is passed on to the callback as null. That call looks like an error to the
+            // main callback, so a successful null result leaves hasError unchanged.
             resultText = text == null ? "" : text;
             Function3<? super Boolean, ? super String, ? super String, Unit> listener = callback;
             if (listener != null) {
